The tab widget decides which view holds a tab's title in two places, with two differently shaped idioms. Colouring uses an instanceof ternary with casts. Building the tabs uses a lookup split across several conditional blocks. Both should share one lookup so they cannot drift apart, and a tab should be coloured exactly when it was given a title. Behaviour for today's default and custom tabs should stay the same.

The class has two places that need a tab's title view. When `populateTabStrip` builds the tabs, it declares `textView` as null. Only when `mTabViewLayoutId` is set does it look up `mTabViewTextViewId` in the inflated layout. It then falls back to the tab itself if the tab is a `TextView`. When `changeTabColors` recolours the tabs, it uses a ternary instead: it takes the child if it is a `TextView`, and otherwise casts the result of `findViewById`. The ternary checks the root first and the builder checks the id first. Each has its own comment explaining the rule. A reader has to work out that the two agree, and anyone who changes the rule in one place is likely to miss the other. The state flag `textView` threads through three separate `if` blocks, which makes the builder harder to read than its job requires.

I want one private method that takes a tab view and returns its title `TextView` or null. It looks up `mTabViewTextViewId` first. If nothing is found and the tab itself is a `TextView`, it returns the tab. Both places call it. I do not make the lookup depend on `mTabViewLayoutId`. `changeTabColors` never checked that flag, and an unconditional lookup is harmless for default tabs. A default tab is a freshly created `TextView` without an id, so `findViewById` finds nothing on it whatever id is asked for, and the method falls back to the tab itself. I keep the method private. `FixedSlidingTabLayout` overrides `populateTabStrip` with its own body, so widening the API is a separate decision.

The two orders give the same result. On a `TextView`, `findViewById` returns either that view or null, so "id first, then root" ends on the root exactly where "root first" would. On a non-`TextView` root, both orders reduce to the id lookup. If the id points at a view that is not a `TextView`, the assignment still fails with a `ClassCastException`, just as the explicit cast does today. In `populateTabStrip`, the `tabView == null` fallback to `createDefaultTabView` and the title callback check stay as they are. `textView` becomes a final local that the helper sets once. The old comment about a missing id moves into the helper's documentation, where it now describes both callers.

Two examples. First, a default tab with `mTabViewTextViewId` at 0. Today the builder skips the lookup and uses the tab, and colouring takes the tab through the ternary. With the helper, the lookup returns null and the tab is returned in both places. Second, a custom layout whose `LinearLayout` root contains the title view. Today both places reach the nested view by id, and with the helper they still do. A custom layout whose root is a `TextView` without the id gets the root as its title, before and after.

A test should build a strip with default tabs, then one with a custom layout containing a nested title, and one whose root is the title without the id. For each, it should check that the text set from `getTabTitle` and the colour applied through `applyTabColors` land on the same view. A layout with no text view at all should end up with neither a title nor a colour.

@@ -112,16 +112,25 @@
     }
     
     /**
+     * Returns the text view holding a tab's title. Custom tab layouts hold it in the view with
+     * mTabViewTextViewId. If there is no such view, a TextView tab is its own title. Otherwise the
+     * tab has no title view and null is returned.
+     */
+    private TextView findTabTitleView(View tabView) {
+        final TextView titleView = tabView.findViewById(mTabViewTextViewId);
+        if (titleView != null) {
+            return titleView;
+        }
+        return tabView instanceof TextView ? (TextView) tabView : null;
+    }
+
+    /**
      * Gives the tab at position the selected colour and every other tab the unselected one. Tabs
      * without a text view are skipped.
      */
     private void changeTabColors(SlidingTabStrip slidingTabStrip, int position) {
         for (int i = 0; i < slidingTabStrip.getChildCount(); ++i) {
-            View child = slidingTabStrip.getChildAt(i);
-            // custom tab layouts hold the title in a nested text view
-            TextView tabView = child instanceof TextView
-                    ? (TextView) child
-                    : (TextView) child.findViewById(mTabViewTextViewId);
+            TextView tabView = findTabTitleView(slidingTabStrip.getChildAt(i));
             if (tabView != null) {
                 tabView.setTextColor(i == position ? tabSelectedColor : tabUnselectedColor);
             }
@@ -250,24 +259,18 @@
         if (fragmentStateAdapter != null) {
             for (int i = 0; i < fragmentStateAdapter.getItemCount(); i++) {
                 View tabView = null;
-                TextView textView = null;
 
                 if (mTabViewLayoutId != 0) {
                     // If there is a custom tab view layout id set, try and inflate it
                     tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip,
                             false);
-                    // If the custom layout lacks this id, a TextView root is used instead.
-                    // Otherwise the tab gets no title.
-                    textView = tabView.findViewById(mTabViewTextViewId);
                 }
 
                 if (tabView == null) {
                     tabView = createDefaultTabView(getContext());
                 }
 
-                if (textView == null && tabView instanceof TextView) {
-                    textView = (TextView) tabView;
-                }
+                final TextView textView = findTabTitleView(tabView);
 
                 if (tabTitleTextChangeCallback != null) {
                     if (textView != null) {
